The three ways of deleting snapshots (clearing a whole day, deleting the grid selection, and deleting the page shown in the gallery) each spell out their own database-and-file removal. The two bulk paths also each carry their own copy of the background thread that reports back to the handler, written in slightly different forms. A future change to how a snapshot is removed could easily reach only some of these paths. The deletion paths should share a single definition of removing a picture and of the background run. What gets deleted, in what order, and on which thread must stay the same.

Deleting a snapshot always means two things: removing its database row with `mDBhelper.deletePicture(deviceName, imageName)` and removing its file with `AppUtil.deleteFile` on the snapshot directory joined with the image name. Right now that pair is written out in full three times. `deleteSelListChild` and `deleteSelPicture` each wrap it in an anonymous `Thread` that loops over `delList` and then sends `Intents.ACTION_DELETE_FILES` to `mHandler` if the handler exists. `deleteSelPictureInCurrPage` runs the same pair inline on the main thread for the picture at `mViewPager.getCurrentItem()`.

The two thread bodies say the same thing in different ways. The one in `deleteSelListChild` uses an index loop with a `MediaInfo mediaInfo = null` declared outside the loop and a blank line inside it. The one in `deleteSelPicture` uses a for-each loop and breaks the path concatenation across lines differently. Nothing in their behaviour differs. The difference is only noise, and it makes it easy to believe the two differ on purpose. It also means any change to how a picture is removed, such as how the path is built or what else must happen alongside the row deletion, has to be made in three places. Missing one would leave rows without files or files without rows on one path only.

I want two small helpers. The first, `deletePictureFile(MediaInfo)`, holds exactly the row-and-file pair. The second, `deleteFilesInBackground(List<MediaInfo>)`, starts the worker thread, calls `deletePictureFile` for each entry in order, and then sends `ACTION_DELETE_FILES` under the same `mHandler != null` check. Both bulk paths end with one call to the background helper. The gallery path replaces its four inline lines with one call to `deletePictureFile`, still on the main thread.

I considered folding more into the shared helper, such as showing `mProgressDialog`, pruning empty children and groups, and calling `refreshUIAfterDel`. The code argues against that. The two bulk methods do their list work in different shapes. `deleteSelListChild` removes the child unconditionally and clears `mMediaInfoList` before refreshing. `deleteSelPicture` removes the child only when `dataList` is empty and also fixes the child's image name. The gallery path shows no progress dialog at all and adjusts the pager afterwards. A helper covering all of that would need flags for each difference and would hide the ordering, which matters here. For example, the comment in `deleteSelListChild` explains that the copy is taken because `mMediaInfoList` is cleared before the worker reads it. So I am sharing only the part that really is identical: the removal of one picture, and the thread that removes many and reports back.

I also considered moving the gallery deletion onto the background helper. That would change behaviour. It would need the progress dialog, and the synchronous removal would become asynchronous relative to the pager update that follows. That is not what this change is for, so the gallery path keeps calling the single-picture helper directly.

The `delList` parameter of `deleteFilesInBackground` is declared `final` so that the anonymous thread can capture it, the same way the locals are captured today. Both callers already build a list that nothing else touches afterwards. In `deleteSelListChild` it is a copy of `mMediaInfoList` taken before the clear. In `deleteSelPicture` it is a fresh list of the removed items. The worker therefore still reads a list the main thread no longer changes. The worker also still calls `mDBhelper` from the background thread, exactly as it does now, so this change does not alter threading.

Here is one example. Suppose the grid holds [a, b, c] and a and b are selected. Today `deleteSelPicture` collects [a, b] into `delList`, updates the lists and the UI, and then starts a thread that deletes the row and file for a, then for b, and then sends `ACTION_DELETE_FILES`. Afterwards the same list goes to `deleteFilesInBackground`, which performs the same two deletions in the same order and sends the same single message. A second example is the gallery on page 1 of three pictures. Today the row and file for the picture at index 1 are removed inline before `mMediaInfoList.remove(1)`. Afterwards `deletePictureFile` does the same at the same point, before the list removal, on the main thread.

There are a few edge cases to check. If `delList` is empty, the loop does nothing and the message is still sent, which matches the current index loop over zero elements. The `mHandler` null check moves unchanged into the helper. The Javadoc comments on the two bulk methods talk about a worker thread deleting the pictures and sending message 0 when done. That stays true, because the helper still sends the same constant from a worker thread. The share code and the pager adapter also build the snapshot path, but they read files rather than delete them, so they stay as they are.

Two things a test should pin down. After a bulk delete of a set of selected pictures, each picture's database row and file should be gone and `ACTION_DELETE_FILES` should be delivered exactly once. After a gallery delete, the row and file for the current page should be removed before the adapters are notified, with no progress dialog shown.

I place `deletePictureFile` just before `deleteSelListChild`, and `deleteFilesInBackground` next to `refreshUIAfterDel`, so that both sit among the deletion code they serve. Nothing outside the fragment refers to these private methods. The only outside uses of the fragment are the activity creating it and finding it by tag, and a test listing its class, so the public surface is untouched.

@@ -547,6 +547,17 @@
 	}
 
 	/**
+	 * Removes one picture's database row and its file in the snapshot directory; every deletion
+	 * path goes through here so the row and the file are always removed together.
+	 */
+	private void deletePictureFile(MediaInfo mediaInfo) {
+		mDBhelper.deletePicture(mediaInfo.getDeviceName(),
+				mediaInfo.getImageName());
+		AppUtil.deleteFile(ApplicationAttr.getSnapshotImageDir()
+				+ mediaInfo.getImageName());
+	}
+
+	/**
 	 * Deletes every picture of the current child from the database and disk. The child is then
 	 * removed, along with its group if that was its last child. The lists the adapters read change
 	 * here, on the main thread; a worker thread deletes the copied pictures, and the UI is
@@ -570,26 +581,7 @@
 
 		mMediaInfoList.clear();
 		refreshUIAfterDel();
-		new Thread() {
-
-			public void run() {
-
-				MediaInfo mediaInfo = null;
-				for (int i = 0, size = delList.size(); i < size; i++) {
-					mediaInfo = delList.get(i);
-
-					mDBhelper.deletePicture(mediaInfo.getDeviceName(),
-							mediaInfo.getImageName());
-					AppUtil.deleteFile(ApplicationAttr.getSnapshotImageDir()
-							+ mediaInfo.getImageName());
-
-				}
-
-				if (mHandler != null) {
-					mHandler.sendEmptyMessage(Intents.ACTION_DELETE_FILES);
-				}
-			};
-		}.start();
+		deleteFilesInBackground(delList);
 	}
 
 	/**
@@ -645,21 +637,7 @@
 			listGroups.remove(mCurrGroupPos);
 		}
 		refreshUIAfterDel();
-		new Thread() {
-
-			public void run() {
-				for (MediaInfo mediaInfo : delList) {
-					mDBhelper.deletePicture(mediaInfo.getDeviceName(),
-							mediaInfo.getImageName());
-					AppUtil.deleteFile(ApplicationAttr
-							.getSnapshotImageDir() + mediaInfo.getImageName());
-				}
-
-				if (mHandler != null) {
-					mHandler.sendEmptyMessage(Intents.ACTION_DELETE_FILES);
-				}
-			};
-		}.start();
+		deleteFilesInBackground(delList);
 	}
 
 	/**
@@ -676,10 +654,7 @@
 			int page = mViewPager.getCurrentItem();
 
 			MediaInfo mediaInfo = mMediaInfoList.get(page);
-			mDBhelper.deletePicture(mediaInfo.getDeviceName(),
-					mediaInfo.getImageName());
-			AppUtil.deleteFile(ApplicationAttr.getSnapshotImageDir()
-					+ mediaInfo.getImageName());
+			deletePictureFile(mediaInfo);
 			mMediaInfoList.remove(page);
 			dataList.remove(page);
 
@@ -722,6 +697,26 @@
 	private void refreshUIAfterDel() {
 		mPictureExpandableAdapter.notifyDataSetChanged();
 		mImageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs deletePictureFile for each picture on a worker thread, then sends
+	 * Intents.ACTION_DELETE_FILES so ProcessHandler closes the progress dialog and redraws the list
+	 * and grid on the main thread.
+	 */
+	private void deleteFilesInBackground(final List<MediaInfo> delList) {
+		new Thread() {
+
+			public void run() {
+				for (MediaInfo mediaInfo : delList) {
+					deletePictureFile(mediaInfo);
+				}
+
+				if (mHandler != null) {
+					mHandler.sendEmptyMessage(Intents.ACTION_DELETE_FILES);
+				}
+			};
+		}.start();
 	}
 
 	/**
